The doctor recommendation form loses everything the user has typed as soon as they leave the screen. This happens when they back out to look up a phone number, when they switch apps, or when the request fails and they give up for now. Coming back always shows four empty boxes. The form should keep an unfinished entry on the device and fill it back in the next time the screen opens. Once a recommendation has been accepted by the server, that stored entry should be thrown away so the next visit starts blank.

Today the activity builds its four EditText fields in findAllView and reads them only at two points. doClick reads name and mobile to validate them. startRequestUrl reads all four to fill the FormEncodingBuilder. Nothing is ever written anywhere between those moments. When the activity is destroyed, the text goes with it, unless this is a configuration change where the framework restores view state. The handler's result_ok branch calls setResult(RESULT_OK) and finish(), and the ResultNo branch only shows a toast. So a failed submission leaves the text on screen, but only until the user leaves. The activity is opened from MeFragment with a plain Intent and carries no extras, so every visit really does start from an empty layout.

The need is a small persistence layer tied to this form's own lifecycle. It saves what is in the boxes when the user steps away, restores it when the screen comes back, and forgets it once the server has accepted the recommendation. SharedPreferences is the obvious store. The data is four short strings, private to the app, and only this activity reads them. I will use a dedicated preferences file named by a DRAFT_PREFS constant, so that clearing it cannot touch anything else the app keeps. The keys reuse the field names: name, mobile, company and disease.

I want the save to run in onPause, not in onStop or onDestroy. onPause is reliably delivered before the process can be killed. It also covers backing out, pressing home and being covered by another activity. The override calls super.onPause() first. BaseActivity probably has its own lifecycle handling, and it should keep running exactly as before.

The tricky part is the success path. In the result_ok branch, finish() does not stop the activity at once. onPause still runs afterwards, and a naive save there would write the just-submitted text straight back into the draft. The next visit would then show a recommendation that was already sent. To prevent that, I add a submitted flag. The result_ok branch sets it, clears the draft, then calls setResult and finish as it does now. onPause skips the save whenever the flag is set. The ResultNo branch stays untouched, so a failed attempt leaves submitted false. Whatever the user typed is kept for the next try, which is exactly the case where it matters most.

Restoring happens at the end of onCreate, after findAllView has bound the fields, and only when savedInstanceState is null. On rotation the EditTexts already get their own saved state back. Restoring from preferences there would race with that and could replace newer on-screen text with the copy written at the last pause. When the activity is created fresh, the stored draft is the only source of the earlier input, so that is the one case where it should be applied.

For reading I will write a small helper that takes the preferences, a key and a field. It asks for the key with a null default and only touches the field when a value exists. A missing key then leaves the box exactly as the layout defines it, hint included. When a value is present, the helper also moves the cursor to the end of the text. Otherwise the user lands at position zero of a filled box, which feels odd when they want to continue typing.

saveDraft reads the four texts. If all of them are empty, it calls clearDraft instead of storing four empty strings. This keeps the store from filling up with meaningless entries. It also makes clearing a box by hand and leaving act like discarding the draft. Otherwise it writes all four values with apply(), so the write does not block the pause callback. clearDraft simply clears the dedicated file with apply(). There is only one draft and nothing else lives in that file.

One example: the user types a name, a mobile number and a clinic, leaves disease empty, and presses back. Today the activity finishes and that input is gone, so reopening from the profile screen shows four empty fields. With the new lines, onPause writes name, mobile and company with the typed text and disease as an empty string. On the next fresh onCreate all four boxes are filled back, disease stays empty, and the cursor sits after the last character. Second example: the same user taps the recommend button with valid input and the server answers with result_ok. Today the activity finishes with RESULT_OK. It still does, but submitted is now true and the draft has already been cleared. The onPause that follows finish() does not write anything, and the next visit starts blank.

The validation in doClick, the request in startRequestUrl and the posted fields, including company going out as address and disease as major, all stay exactly as they are. Nothing changes what the server receives or how it answers. The result code seen by the caller is still RESULT_OK only on success. The header comment describes what the activity does, so I will add one sentence about the draft there. Otherwise it would quietly become incomplete.

One trade-off is that the draft belongs to the device, not to the logged-in account. If a different user signs in on the same phone, they would see the previous person's unfinished entry. I am not keying the draft by userBean. onCreate would then have to depend on the user bean being present, and the Robolectric test builds this activity with setup() directly, where that is probably not guaranteed. Logout may already clear app preferences elsewhere, but that still has to be checked.

A test should pin down three behaviours. First, text typed into the fields and followed by a pause is restored into a freshly created instance. Second, a pause with all four fields empty leaves the preferences file empty. Third, delivering result_ok to the handler and then pausing leaves no draft behind. The existing test builds the activity with setup(), which runs onCreate with a null bundle and an empty store, so its behaviour stays as today.

@@ -2,10 +2,12 @@
  * Sends a recommendation form to the server. doClick checks that a name is filled and that the
  * mobile passes TextUtils.isMobileNO, then startRequestUrl posts the four fields with the user's
  * id and token. The handler finishes with RESULT_OK on success and shows the server's info on
- * failure.
+ * failure. Unsent input is kept as a draft in private preferences when the screen pauses,
+ * filled back in on the next fresh start, and discarded once the server accepts it.
  */
 package com.lorrerix.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 {
 	private EditText name,mobile,company,disease;
 	private final int result_ok = 1001;
+	private static final String DRAFT_PREFS = "recomment_doctor_draft";
+	// Set once the server accepts the recommendation so onPause does not save it again.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 				mProgressDialog.dismiss();
 				switch (msg.what) {
 				case result_ok:
+					submitted = true;
+					clearDraft();
 					setResult(RESULT_OK);
 					finish();
 					break;
@@ -49,6 +56,10 @@
 			}
 		};
 		findAllView();
+		// On rotation the EditTexts restore their own state; only a fresh start reads the draft.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 
 	private void findAllView()
@@ -58,6 +69,56 @@
 		mobile = (EditText) findViewById(R.id.mobile);
 		company = (EditText) findViewById(R.id.company);
 		disease = (EditText) findViewById(R.id.disease);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	private void restoreDraft()
+	{
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		restoreField(sp, "name", name);
+		restoreField(sp, "mobile", mobile);
+		restoreField(sp, "company", company);
+		restoreField(sp, "disease", disease);
+	}
+	
+	private void restoreField(SharedPreferences sp, String key, EditText field)
+	{
+		String value = sp.getString(key, null);
+		if(value != null){
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+	}
+	
+	private void saveDraft()
+	{
+		String nameText = name.getText().toString();
+		String mobileText = mobile.getText().toString();
+		String companyText = company.getText().toString();
+		String diseaseText = disease.getText().toString();
+		if(nameText.length() == 0 && mobileText.length() == 0
+				&& companyText.length() == 0 && diseaseText.length() == 0){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString("name", nameText)
+				.putString("mobile", mobileText)
+				.putString("company", companyText)
+				.putString("disease", diseaseText)
+				.apply();
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
 	}
 	
 	public void doClick(View v)
